applyToProfile passes whatever it receives straight to the store for an account, even when a profile callback runs with no signed-in account and so has no Identity to give. Missing credentials and a missing profile go the same way, leaving the outcome to each implementation. Make these cases well defined. With no Identity, the credentials should be stored as belonging to no account. With no credentials, nothing should be stored and the profile left alone. A null profile should fail at once with a NullPointerException naming it. Complete calls must behave as now, and the interface comments should state these rules.

The default method applyToProfile is a one-line alias: it takes credentials, an Identity and a profile, and hands all three to storeForAccount. That is right only when an account is present. The header comment says the Identity is what chooses the account, so a null Identity leaves storeForAccount with nothing to choose by. The interface already has a form for that situation, storeUnscoped, but applyToProfile never reaches it.

The cause is that the other operations come in pairs, so their callers pick the form that suits them, while applyToProfile exists only in the Identity shape. A profile callback without an account has no second name to call and can only pass null. What follows then depends on the implementation. CredentialsProviderImpl sends Identity forms to a delegate for the account, so a null probably fails somewhere in that lookup, far from the call that caused it. I would still have to check the exact failure there.

I want the choice between the two forms made inside applyToProfile. Adding a second, no-Identity version would match the pairing, but it would help only callbacks that are rewritten to use it, and a null Identity passed to the existing method would stay undefined. Throwing on a null Identity would be clear, yet having no account is an ordinary state that this interface models throughout. Going to storeUnscoped also respects each implementation's own policy: one that serves only accounts can go on rejecting or ignoring the call, and WebViewAuthControllerImpl, which has its own storeUnscoped, gets the form meant for this case.

Null credentials need a different answer. The header says CredentialsProviderImpl answers some no-Identity forms with null, so a caller that feeds getUnscopedCredentials into applyToProfile can plausibly arrive with null through no fault of its own. There is nothing to store then, so I return without calling either store method, and whatever the profile already holds stays there. I do not read null as a request to clear the profile, because nothing in these declarations suggests that meaning. The Javadoc has to say so, since the method is void and the caller cannot tell from a result.

A null profile is a mistake, not a state: whatever the credentials and Identity are, there is nowhere to put them. I reject it with Objects.requireNonNull and the message "profile", and I do it first. If the credentials check came first, a call with both values missing would return quietly and the mistake would surface only later, once credentials exist. The cost is that a callback passing a null profile now always gets a NullPointerException from here, even with an implementation that might have tolerated it, so the Javadoc names the exception.

Take credentials k and profile p with a null Identity. At present the call becomes storeForAccount(k, null, p); afterwards it becomes storeUnscoped(k, p). Take null credentials with Identity a and profile p. At present that is storeForAccount(null, a, p); afterwards neither store method runs. With k, a and p all present, the call is storeForAccount(k, a, p) both before and after, so complete calls see no difference.

The signature stays as it is and I add no abstract method, so existing implementations and callers need no change to compile. An implementation that overrides applyToProfile would bypass these rules, so that is worth checking. The comments need to move with the behaviour: the header should mention that applyToProfile picks between the two forms, getUnscopedCredentials should warn that null is possible, and storeForAccount should say that it needs an Identity. Both store methods keep their declarations, and direct calls to them are unaffected.

A test can use a small recording implementation of the interface. It should pin down that a complete call reaches only storeForAccount with the same three arguments, that a null Identity reaches only storeUnscoped, and that null credentials reach neither, with and without an Identity. It should also check that a null profile throws NullPointerException even when the credentials are null, which fixes the order of the checks. One more case is worth having: an exception thrown by storeUnscoped should come out of applyToProfile untouched, so that an implementation's refusal is not hidden.

@@ -4,16 +4,22 @@
  * scopes, launching a URL with logging and a callback, releasing credentials, querying with a web
  * view, and storing credentials into a web view. Futures carry the results of the asynchronous
  * operations. CredentialsProviderImpl rejects the no-Identity forms, ignores them or returns null,
- * and sends each Identity form to the delegate for that account.
+ * and sends each Identity form to the delegate for that account. applyToProfile has no second form:
+ * it picks the store method of the pair by whether it is given an Identity.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.android.libraries.youtube.net.identity.Identity;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Objects;
 
 public interface CredentialsProvider {
 
+    /**
+     * Returns the credentials that belong to no account. An implementation that only serves accounts
+     * may return null or reject the call, so callers have to expect null here.
+     */
     CredentialsKey getUnscopedCredentials();
 
     CredentialsKey getCredentials(Identity identity);
@@ -60,10 +66,34 @@
      */
     void storeUnscoped(CredentialsKey credentials, evj webview);
 
+    /**
+     * Stores credentials for the account of the given Identity. The Identity has to be present:
+     * without one there is no account to choose, and storeUnscoped is the form to call.
+     */
     void storeForAccount(CredentialsKey credentials, Identity identity, evj webview);
 
-    /** storeForAccount under the name the profile callbacks call: applies the credentials to the profile. */
+    /**
+     * Applies the credentials to the profile, under the name the profile callbacks call. A callback
+     * may run when there is no account, so the Identity and the credentials may each be missing.
+     *
+     * @param credentials the credentials to store; if null there is nothing to store, and the
+     *         profile is left as it is
+     * @param identity the account to store them for; if null the call goes to storeUnscoped, and
+     *         the implementation decides whether to accept, ignore or reject it
+     * @param profile the profile to store into, never null
+     * @throws NullPointerException if profile is null, whatever the other arguments are
+     */
     default void applyToProfile(CredentialsKey credentials, Identity identity, evj profile) {
+        // Checked first, so that missing credentials do not hide a missing profile.
+        Objects.requireNonNull(profile, "profile");
+        if (credentials == null) {
+            // An ordinary state, as getUnscopedCredentials may return null.
+            return;
+        }
+        if (identity == null) {
+            storeUnscoped(credentials, profile);
+            return;
+        }
         storeForAccount(credentials, identity, profile);
     }
 }
